When one save request contains the same field, mark definition and field value more than once, and no setting is stored for that combination yet, every repetition is saved as its own row. The tenant then holds several abbreviations for one value, and later saves can no longer tell which is meant.

One request should leave at most one new setting per combination, holding the abbreviation submitted last, as already happens for stored settings. The change log should follow suit: a repetition shows as a change to the new setting, or not at all if the abbreviation is the same. Requests without repetitions must behave as before.

For each submitted entry the loop asks getAbbrById whether a row exists for the entry's fieldId, markDefId and fieldValue within the tenant. A hit is updated straight away. A miss gets an id from IdGenerator, is stamped with creator, tenant and times, and goes into newShortNameSettingList, which is written in one batch after the loop. The lookup only knows the database, and the waiting entries are not there yet. That gap is the whole problem.

Take two entries with fieldId 11, markDefId 3 and fieldValue "5", the first with abbr "HR" and the second with "PD", and nothing stored. Today the first lookup returns null, so "HR" gets an id and waits. The second lookup also returns null, because "HR" has not been written, so "PD" gets a second id and waits as well. The batch then holds two rows for one key, and the log receives two calls with null as the old state, as if two unrelated settings had been created.

The damage lasts beyond the request. getAbbrById returns a single ShortNameSetting, so the design clearly expects one row per key. With two rows it probably either fails or picks one of them, depending on how the query is written, which I would still have to check. Either way a later save cannot address both rows, because updateShortNameSetting is called with the id of the one that came back.

The rule for resolving a repetition is already set by the stored-row branch. There each entry writes its own abbr and the update time, so the last one submitted stands, while the id and the remaining columns stay. I want the same for waiting entries: the first one supplies the id and the other values, and a later one with the same key only replaces abbr. In the example the batch then holds one row, with the first id and abbr "PD".

I considered collapsing the submitted list before the loop, keeping only the last entry per key. It is shorter, but it also alters requests that repeat a key already stored: two updates and their log calls would become one. That path has no fault, so I leave it alone. Removing duplicates just before the batch is no better, since by then the log has already been told about two creations. Inserting each new entry immediately would give up the batch.

So the waiting entries move into a map keyed by the three lookup values. A LinkedHashMap suits this, because putting a new value under an existing key keeps the key's position, and the batch stays in order of first appearance. The key is a List built with Arrays.asList, which has value equality and accepts null. Two entries that both have a null fieldValue therefore count as the same key, which seems the sensible reading of a repeated submission. If the database compares text ignoring case, "a" and "A" remain two keys here; that depends on its configuration.

The map is consulted before the database. If a key is waiting, an earlier lookup in this same request already came back empty, so asking again adds nothing, and skipping it means the entry cannot end up both updated and inserted. An entry whose key is not waiting goes through the existing lookup exactly as before, and that includes every entry whose key is stored, since such keys never enter the map.

Logging needs some care. With "HR" then "PD", the first call stays as it is, with null and the "HR" object, and the second now passes the "HR" object as old state and a "PD" object as new state. Equal abbreviations produce no second call. If the waiting abbreviation is empty and the later one is "PD", the call passes null as old state, because new settings with an empty abbreviation are not logged and this is the first one worth recording. Going from null to an empty string logs nothing.

I do not change abbr on the waiting object itself. It has already been handed to writeMarkShortNameSettingLog, which may hold on to it, and comparing an object with itself would show no difference. The stored-row branch makes a property copy for that same reason, so both now share one small helper that copies a setting and takes abbr from the submitted entry. What that branch passes to the log is unchanged.

The caller builds the command from the parameter map and the user and gets a Boolean back, and none of that moves. Tests should pin the "HR" then "PD" request to one saved row and the two log calls described, a repetition with the same abbreviation to one row and one log call, an empty first abbreviation to a single creation log, and two different keys to two rows in submitted order. A repeated key that is already stored should still give two updates and no batch insert.

@@ -2,7 +2,8 @@
  * Saves the abbreviation settings submitted under params["shortNameSettingList"] for the user's
  * tenant. Each entry is matched against stored rows by fieldId, markDefId and fieldValue, passed
  * in that order. Matches are updated immediately. Entries with no match get a fresh id, creator,
- * tenant and timestamps and wait in a list. Changes are logged through
+ * tenant and timestamps and wait under their key; a later entry with the same key only replaces
+ * the abbreviation of the waiting one. Changes are logged through
  * writeMarkShortNameSettingLog, and the waiting entries are inserted in one batch once every entry
  * has been handled.
  */
@@ -21,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,14 +69,22 @@
         String shortNameSettings = JSON.toJSONString(params.get("shortNameSettingList"));
         List<ShortNameSetting> shortNameSettingList = JSONArray.parseArray(shortNameSettings, ShortNameSetting.class);
         if(!CollectionUtils.isEmpty(shortNameSettingList)){
-            List<ShortNameSetting> newShortNameSettingList = new ArrayList<>();
+            // Entries waiting for the batch insert, one per key, in order of first appearance.
+            Map<List<Object>, ShortNameSetting> newShortNameSettings = new LinkedHashMap<>();
             for(ShortNameSetting shortNameSetting : shortNameSettingList){
+                // Waiting entries are not stored yet, so the DAO lookup below cannot find them.
+                List<Object> settingKey = Arrays.asList(shortNameSetting.getFieldId(), shortNameSetting.getMarkDefId(),
+                        shortNameSetting.getFieldValue());
+                ShortNameSetting pendingShortNameSetting = newShortNameSettings.get(settingKey);
+                if(pendingShortNameSetting != null){
+                    newShortNameSettings.put(settingKey, replacePendingAbbr(pendingShortNameSetting, shortNameSetting));
+                    continue;
+                }
                 // This DAO takes fieldId before markDefId, unlike the lookups in the department
                 // and sub-company commands.
                 ShortNameSetting existingShortNameSetting = shortNameSettingDao.getAbbrById(shortNameSetting.getFieldId(),shortNameSetting.getMarkDefId(),
                         shortNameSetting.getFieldValue(),user.getTenantKey());
-                // Only rows already stored are matched, so repeated keys among new entries in one
-                // request each become an insert.
+                // Neither stored nor waiting under this key, so the entry becomes a new row.
                 if(existingShortNameSetting == null){
                     shortNameSetting.setId(IdGenerator.generate());
                     shortNameSetting.setCreator(user.getUserId());;
@@ -81,7 +92,7 @@
                     shortNameSetting.setCreateTime(LocalDateTime.now());
                     shortNameSetting.setUpdateTime(LocalDateTime.now());
                     shortNameSetting.setCreator(user.getUserId());
-                    newShortNameSettingList.add(shortNameSetting);
+                    newShortNameSettings.put(settingKey, shortNameSetting);
                     // New settings with an empty abbreviation are saved but not logged.
                     if(!StringUtils.isEmpty(shortNameSetting.getAbbr())){
                         markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkShortNameSettingLog(null, shortNameSetting);
@@ -91,22 +102,45 @@
                     // other stored columns stay as they are.
                     shortNameSettingDao.updateShortNameSetting(existingShortNameSetting.getId(),shortNameSetting.getAbbr(),user.getTenantKey(),LocalDateTime.now());
                     if(!Objects.equals(existingShortNameSetting.getAbbr(), shortNameSetting.getAbbr())){
-                        ShortNameSetting updatedShortNameSetting = new ShortNameSetting();
-                        // The new-state object is a property copy of the stored row with only abbr
-                        // replaced, so the log compares two distinct objects whose difference is
-                        // the abbreviation.
-                        BeanUtils.copyProperties(existingShortNameSetting,updatedShortNameSetting);
-                        updatedShortNameSetting.setAbbr(shortNameSetting.getAbbr());
+                        ShortNameSetting updatedShortNameSetting = copyWithAbbrOf(existingShortNameSetting, shortNameSetting);
                         markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkShortNameSettingLog(existingShortNameSetting, updatedShortNameSetting);
                     }
                 }
             }
-            // Batch insert of all unmatched entries, run after the updates and only if at least
+            // Batch insert of one row per new key, run after the updates and only if at least
             // one exists.
-            if(newShortNameSettingList.size() > 0){
-                shortNameSettingDao.saveShortNameSettingList(newShortNameSettingList);
+            if(!newShortNameSettings.isEmpty()){
+                shortNameSettingDao.saveShortNameSettingList(new ArrayList<>(newShortNameSettings.values()));
             }
         }
         return true;
     }
+
+    /**
+     * Returns the waiting entry with the abbreviation of a later entry for the same key, and logs
+     * the change if there is one.
+     */
+    private ShortNameSetting replacePendingAbbr(ShortNameSetting pending, ShortNameSetting submitted){
+        if(Objects.equals(pending.getAbbr(), submitted.getAbbr())){
+            return pending;
+        }
+        ShortNameSetting replaced = copyWithAbbrOf(pending, submitted);
+        // An empty abbreviation on a new setting counts as no previous state in the log.
+        ShortNameSetting previous = StringUtils.isEmpty(pending.getAbbr()) ? null : pending;
+        if(previous != null || !StringUtils.isEmpty(replaced.getAbbr())){
+            markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkShortNameSettingLog(previous, replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Property copy of source with only abbr replaced, so the log compares two distinct objects
+     * whose difference is the abbreviation.
+     */
+    private ShortNameSetting copyWithAbbrOf(ShortNameSetting source, ShortNameSetting submitted){
+        ShortNameSetting copy = new ShortNameSetting();
+        BeanUtils.copyProperties(source, copy);
+        copy.setAbbr(submitted.getAbbr());
+        return copy;
+    }
 }
